The bank list's row code says the same things several times over. The bank name is written to the row in both branches of the bind marker check, the two text views are found with near-identical lookup expressions, and getItemId turns the position into text only to parse it back into a number. A change to how a row looks therefore has to be repeated in step. Each of these should be stated once, with row creation and row filling easy to tell apart. What the list shows, and the ids it reports, must stay exactly as they are.

getView does three jobs in one body. It inflates a row when there is nothing to recycle, it finds the two text views and stores them in a GWBankViewHolder, and it writes the bank at the given position into those views. Only the last of these depends on the position, yet all three sit side by side and the last one is written twice.

The clearest duplication is in the BINDFLAG check. Both branches contain the same setText call with the same BANKNAME expression, and the only real difference is View.VISIBLE against View.GONE. A reader has to compare the branches to learn that the name does not depend on the flag, and anyone changing how the name is displayed has to remember both copies. Missing one would give bound and unbound banks different text without any compiler complaint. The list is also indexed separately for the flag and for the name, although both reads want the same item.

The second repetition is in the view lookups. Each one casts to TextView, calls findViewById and resolves an id name through Resource.getResourceByName with BaseActivity.mIdClass; only the name string differs. I want that expression once, with the two names as its inputs. The names themselves stay exactly as they stand, including list_kj_bankBlind, because they are resolved by string and the layout probably declares that spelling.

The natural home for both the lookups and the filling is the holder, since it already owns the bankName and bindFlag fields. At present getView creates it empty and assigns its fields from outside, so there is a moment when it is already the row's tag but holds no views. If its constructor takes the row and finds the views, a holder is complete as soon as it exists. A showBank method then takes one KJRecItem and fills the row, and getView is left choosing between a new holder and the recycled one.

I considered just moving setText below the if and stopping there. That removes the worst duplicate but leaves the repeated lookups and leaves getView reaching into the holder's fields. Private helpers on the adapter would also work, but they would have to be handed the holder or its views each time, which is a sign that the code belongs with those fields. The holder's constructor gains a parameter, so anything else creating one would need to follow; the class is package-private and tied to an adapter instance, so outside construction is improbable. The holder's three fields keep their names and types.

Take a bank with BINDFLAG "0" and BANKNAME "Savings". Today the first branch makes bindFlag visible and sets the name to "Savings". With showBank, the conditional yields View.VISIBLE and the name is set to "Savings" by the single setText. If that same row is recycled for a bank with BINDFLAG "1" and BANKNAME "Credit", the present else branch hides the marker and sets "Credit"; the new code passes View.GONE and sets "Credit". Visibility is assigned on every call, so recycling cannot leave a stale marker behind.

Null values deserve a look because a tidy-up can shift them by accident. A null BANKNAME is shown today as the text "null", because it is concatenated to an empty string. I keep that concatenation, odd as it looks, since dropping it would change the displayed text. A null BINDFLAG throws at the equals call before either view is changed, and it still does, because the visibility argument is evaluated before setVisibility runs and the name is set afterwards. Deciding whether such banks should be tolerated is a separate question.

getItemId is the same kind of needless work on a smaller scale. For position 7 it builds the string "7" and parses it to 7L; returning the int directly widens to 7L as well. Every int survives both routes with the same value, negatives included, so the id is unchanged and the comment can shrink to the one fact that matters.

Comments have to move along with the code. The remark that layout and ids are looked up by name splits in two, the layout half staying by the inflate call and the id half going to the holder's constructor. The BINDFLAG remark describes two branches that both set the name, which stops being true, so it is reworded next to showBank. The file header and the holder's own description should say that the holder also fills the row.

A test should pin down the visible result. It should ask for a row with flag "0", pass that view back for a bank with another flag, and check the marker's visibility and the name each time, then repeat in the opposite order. It should also confirm that the recycled call returns the same view with the same tag, and that getItemId returns the position it is given.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of KJRecItem banks to rows showing each bank's name and a bind marker. A
- * GWBankViewHolder is created when a row is first inflated and stored as the view's tag, so a
- * recycled row reuses its found views. setRecItems only swaps the list, so the caller redraws with
- * notifyDataSetChanged afterwards.
+ * GWBankViewHolder is created when a row is first inflated and stored as the view's tag. It finds
+ * the row's views once and fills them for every bank the row shows, so a recycled row reuses them.
+ * setRecItems only swaps the list, so the caller redraws with notifyDataSetChanged afterwards.
  */
 package com.brinofen.ipos2.adapter;
 
@@ -45,8 +45,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, converted to text and parsed back to a long.
-		return Long.parseLong(position+"");
+		// The id is just the position.
+		return position;
 	}
 
 	public ArrayList<KJRecItem> getRecItems() {
@@ -61,37 +61,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GWBankViewHolder bankViewHolder;
 		if(convertView==null){
-			// The layout and ids are looked up by name in BaseActivity.mLayoutClass and mIdClass,
-			// not through R constants.
+			// The layout is looked up by name in BaseActivity.mLayoutClass, not through R constants.
 			convertView = inflater.inflate(Resource.getResourceByName(BaseActivity.mLayoutClass, "list_kj_bank"), null);
-			bankViewHolder = new GWBankViewHolder();
+			bankViewHolder = new GWBankViewHolder(convertView);
 			convertView.setTag(bankViewHolder);
-			bankViewHolder.bankName = (TextView)convertView.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "list_kj_bankName"));
-			bankViewHolder.bindFlag = (TextView) convertView.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "list_kj_bankBlind"));			
 		}else{
 			bankViewHolder = (GWBankViewHolder)convertView.getTag();
 		}
 		
-		// BINDFLAG "0" shows the bind marker and any other value hides it, while both branches set
-		// the bank name, so a recycled row never keeps the old marker state.
-		if(recItems.get(position).BINDFLAG.equals("0")){
-			bankViewHolder.bindFlag.setVisibility(View.VISIBLE);
-			bankViewHolder.bankName.setText(""+recItems.get(position).BANKNAME);			
-		}else{
-			bankViewHolder.bindFlag.setVisibility(View.GONE);
-			bankViewHolder.bankName.setText(""+recItems.get(position).BANKNAME);
-		}		
+		bankViewHolder.showBank(recItems.get(position));
 		
 		return convertView;
 	}
 
 	
 	/**
-	 * Caches a row's views so findViewById runs only when the row is first inflated.
+	 * Finds a row's views once, when the row is first inflated, and fills them for each bank the
+	 * row shows.
 	 */
 	class GWBankViewHolder{
 		TextView bankName;//银行卡
 		TextView bindFlag;//绑定标识
 		GateKJBankInfo gateKJBankInfo;//对应的网关银行对象
+		
+		// The ids are looked up by name in BaseActivity.mIdClass, not through R constants.
+		GWBankViewHolder(View row){
+			bankName = findTextView(row, "list_kj_bankName");
+			bindFlag = findTextView(row, "list_kj_bankBlind");
+		}
+		
+		private TextView findTextView(View row, String idName){
+			return (TextView)row.findViewById(Resource.getResourceByName(BaseActivity.mIdClass, idName));
+		}
+		
+		// BINDFLAG "0" shows the bind marker and any other value hides it. The visibility is set on
+		// every call, so a recycled row never keeps the old marker state.
+		void showBank(KJRecItem bank){
+			bindFlag.setVisibility(bank.BINDFLAG.equals("0")?View.VISIBLE:View.GONE);
+			bankName.setText(""+bank.BANKNAME);
+		}
 	}
 }
